The identifiers under oid21, oid22, oid23 and oid24 can only be reached one field at a time. Code that receives an identifier and needs to know whether it is one of those declared under such a branch, or that wants to go through all of them, has to keep its own copy of the names, and that copy goes stale when a constant is added. Please let callers get the declared children of each of these four branches as a read-only collection in arc order. Existing constants and their values must stay exactly as they are.

Apart from the root and the aliases, each identifier here is a separate interface field made by calling branch on its parent. That suits a caller who knows which one is wanted, for example when writing oid228 into a structure. It does not help a caller who starts from the other end, holding an identifier that was just parsed and asking whether it is one of the children declared under oid22. Nothing in these declarations ties the siblings together except the naming pattern and the shared parent in the branch call.

The nearest thing available today is the library's own prefix test, on, which tells whether one identifier lies below another. It answers a different question. An identifier built as oid22.branch("9") lies below oid22, so on(oid22) is true for it, yet the last child declared here is oid228 with arc 8. A caller that means "one of ours" and uses the prefix test accepts values nobody has defined. The only exact alternative is to spell out the eight names at the call site.

Such a hand-made copy belongs next to the declarations instead. Whoever adds a ninth child under oid22 is looking at this block and has a fair chance of noticing a list directly below it, while a copy in some other class is easily forgotten. So I put one list after the last child of each of the four branches: oid21Children, oid22Children, oid23Children and oid24Children. The names follow the parent constant, so finding the right one needs no extra lookup.

I considered a static method that takes a parent and returns its children. It would need a mapping from parent to members, which is the same four lists plus a dispatch step, and it would have to decide what to do with a parent it does not know. Plain fields fit what this interface already is, and a wrong name fails at compile time. Collecting the fields by reflection would avoid the manual upkeep, but it would have to tell parents from children by value and would hide the order, which is too much machinery for groups of at most eight.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. The wrapper matters because the fields are public and shared: a bare Arrays.asList allows set, so any caller could replace an element for everyone. List.of would be shorter, but it needs Java 9, and I have no reason to raise the language level for this. It also throws when contains is given null, whereas the wrapped array list simply answers false, which is kinder to a caller whose parsed value is absent.

Membership goes through equals, and ASN1ObjectIdentifier compares by value, so a freshly parsed identifier matches without being the same object. With the present lines a caller holding oid22.branch("8") has to compare it against each field in turn to learn that it equals oid228. With the new lines oid22Children.contains gives true for it and false for oid22.branch("9"). A list keeps arc order and is searched linearly, which is no concern at this size, and a set would give up positional access for nothing useful.

The branch under oid24 deserves care. The name oid2411 reads like a child of oid241, but it is oid24.branch("11"), so it belongs in oid24Children, as does oid2412 with arc 12. The members are therefore arcs 1 to 5 followed by 11 and 12, and oid2411 sits at index 5. In the other three lists the arc is always the index plus one, so someone could be tempted to compute one from the other. The comment on this list says plainly that it does not work here. A real child of oid241, such as oid241.branch("1"), lies below oid24 but is not contained in the list, because only direct children are held.

Placement is constrained by initialization order. Interface fields initialize from top to bottom, and a simple name used before its declaration does not compile, so each list has to come after every member it names. Putting it straight after the last child meets that and keeps the group together. The oid23 list lands just above the comment about the aliases. Since an alias holds the very same object as the constant it names, it is found in the list without being entered a second time.

The comment at the top describes everything as built with branch and explains the ordering rule only for constants and their parents. That is no longer the whole story, so I extend it with a paragraph on the lists, their order, and the duty to enter a new child by hand. That duty is the real cost of this approach and should be written where a maintainer will read it.

For existing callers nothing moves: every constant keeps its name, type and value, and the additions are four new fields. A class that implements this interface would inherit them as well, but a clash with names like oid22Children is improbable. Code that walks the fields by reflection and casts each to ASN1ObjectIdentifier would now meet a List. I think such code is unlikely, though it is worth a quick search.

A test should pin the exact contents of each list in order, with particular attention to the jump from oid245 to oid2411. It should check that every member is a direct child of its parent, that oid22.branch("9") and the parent itself are not contained, and that an equal identifier built from a string is. One more assertion that set throws UnsupportedOperationException keeps the wrapper from being dropped later. Comparing the size of each list with the number of declared children would also catch a constant that someone adds without entering it.

@@ -3,8 +3,16 @@
  * declared parent with branch, which appends one or more dotted arcs to the parent's value. As
  * interface fields they are implicitly public, static and final and initialize top to bottom, so a
  * constant must stay below the parent it branches from or the forward reference will not compile.
+ *
+ * Each branch directly under oid2 also has an unmodifiable list of its declared children, in arc
+ * order. The lists are written out by hand, so a new child has to be entered in the list of its
+ * parent as well, and a list must stay below all of its members for the reason given above.
  */
 package app.crypto.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -44,6 +52,15 @@
     ASN1ObjectIdentifier oid212 = oid21.branch("2");
     ASN1ObjectIdentifier oid213 = oid21.branch("3");
 
+    /**
+     * The declared direct children of oid21 in arc order. Membership is by value, so contains
+     * also finds an equal identifier that was parsed or built elsewhere.
+     */
+    List<ASN1ObjectIdentifier> oid21Children = Collections.unmodifiableList(Arrays.asList(
+            oid211,
+            oid212,
+            oid213));
+
     ASN1ObjectIdentifier oid22 = oid2.branch("2");
     ASN1ObjectIdentifier oid221 = oid22.branch("1");
     ASN1ObjectIdentifier oid222 = oid22.branch("2");
@@ -54,6 +71,20 @@
     ASN1ObjectIdentifier oid227 = oid22.branch("7");
     ASN1ObjectIdentifier oid228 = oid22.branch("8");
 
+    /**
+     * The declared direct children of oid22 in arc order. Unlike a prefix test against oid22,
+     * contains rejects arcs that are not declared here.
+     */
+    List<ASN1ObjectIdentifier> oid22Children = Collections.unmodifiableList(Arrays.asList(
+            oid221,
+            oid222,
+            oid223,
+            oid224,
+            oid225,
+            oid226,
+            oid227,
+            oid228));
+
     ASN1ObjectIdentifier oid23 = oid2.branch("3");
     ASN1ObjectIdentifier oid231 = oid23.branch("1");
     ASN1ObjectIdentifier oid232 = oid23.branch("2");
@@ -63,6 +94,20 @@
     ASN1ObjectIdentifier oid236 = oid23.branch("6");
     ASN1ObjectIdentifier oid237 = oid23.branch("7");
     ASN1ObjectIdentifier oid238 = oid23.branch("8");
+
+    /**
+     * The declared direct children of oid23 in arc order. The aliases below are the same objects
+     * as their constants, so they are found here without entries of their own.
+     */
+    List<ASN1ObjectIdentifier> oid23Children = Collections.unmodifiableList(Arrays.asList(
+            oid231,
+            oid232,
+            oid233,
+            oid234,
+            oid235,
+            oid236,
+            oid237,
+            oid238));
 
     /**
      * Aliases hold the very same objects as the constants they name, so == and equals both hold
@@ -91,6 +136,19 @@
     ASN1ObjectIdentifier oid2411 = oid24.branch("11");
     ASN1ObjectIdentifier oid2412 = oid24.branch("12");
 
+    /**
+     * The declared direct children of oid24 in arc order. The arcs jump from 5 to 11, so the
+     * position in this list does not give the arc.
+     */
+    List<ASN1ObjectIdentifier> oid24Children = Collections.unmodifiableList(Arrays.asList(
+            oid241,
+            oid242,
+            oid243,
+            oid244,
+            oid245,
+            oid2411,
+            oid2412));
+
     ASN1ObjectIdentifier oid3 = rootOid.branch("3");
     ASN1ObjectIdentifier oid31 = oid3.branch("1");
 
